Pasting text that contains line breaks into the one-line fields of the contact form, email and name, passes those breaks on to the form's state, so an address can carry an invisible trailing newline. These fields should only ever report single-line text. The message field must keep its line breaks.

OutlinedTextField currently receives the caller's onValueChange unchanged, so whatever text the field holds after an edit goes straight to the form. For a one-line field this is too trusting. As far as I know, Compose's single-line mode governs layout and the return key, but it does not remove line breaks from pasted text. An address copied together with its line ending therefore reaches the callback as "ana@example.com\n". The extra character is hard to see in the field, and it probably fails validation or ends up in the submitted data.

I want to clean the text at the point where formField hands the callback to OutlinedTextField. EmailField and TextField both take an onValueChange and promise that each edit goes to it, so cleaning in each of them would repeat the same rule. The multiLine parameter already separates the two kinds of field, so when it is true the text can pass through untouched and the message keeps its paragraphs. The callback is still a function that takes a String, so ScreenContentLambda, which passes a Function1 to these fields, needs no change.

Text without a line break has to come back exactly as it is. Otherwise, someone typing "Ana " on the way to a surname would lose the space. When there is a break, I trim each line, drop the empty ones and join the rest with a space. "ana@example.com\n" then arrives as "ana@example.com", and "Ana\r\nLima", which today arrives with both control characters, becomes "Ana Lima". Simply deleting the breaks would give "AnaLima", which is worse for a name. The cost is that an address broken in the middle, such as "ana@\nexample.com", becomes "ana@ example.com". That leaves a visible fault the user can correct, instead of a silent guess.

The comments on EmailField and TextField should say that edits arrive as a single line, because the callback no longer always gets the raw text. A test should pin down the trailing newline, the "\r\n" between two words, a paste of nothing but line breaks giving an empty string, and a trailing space surviving when there is no break. It should also check that a message containing "\n" reaches its callback unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * The email field of the form: [state]'s address, in the error colours when it is wrong and
-     * taking input only when enabled; each edit goes to [onValueChange] (a `(String) -> Unit`).
+     * taking input only when enabled; each edit goes to [onValueChange] (a `(String) -> Unit`)
+     * as a single line.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
@@ -58,7 +59,7 @@
         )
     }
 
-    /** A one-line text field of the form (the name): [state]'s text, each edit to [onValueChange]. */
+    /** A one-line text field of the form (the name): [state]'s text, each edit to [onValueChange] as a single line. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
     fun TextField(state: TextFieldUiState, onValueChange: Function1<*, *>, modifier: Modifier?, composer: Composer, changed: Int) {
@@ -99,6 +100,18 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
+    /**
+     * [text] on one line: its lines trimmed and joined with a space, without the empty ones. Text
+     * that has no line break is returned as it is, so that spaces can still be typed.
+     */
+    private fun toSingleLine(text: String): String {
+        if ('\n' !in text && '\r' !in text) return text
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun formField(
         value: String,
         isError: Boolean,
@@ -112,7 +125,8 @@
         val body: @Composable () -> Unit = {
             OutlinedTextField(
                 value = value,
-                onValueChange = onValueChange,
+                // A pasted text can hold line breaks even in a one-line field.
+                onValueChange = { text -> onValueChange(if (multiLine) text else toSingleLine(text)) },
                 modifier = (modifier ?: Modifier).fillMaxWidth(),
                 enabled = enabled,
                 isError = isError,
